Untangle the local path of the native ad view creator. Today createLocal holds the dynamic loading, its failure reporting and the broker's native creator call in one body. They are tied together by a result variable and layout variables declared at the top, far from where they are used. That makes it hard to change one way of building the delegate without disturbing the other. Each should read on its own, with createLocal only choosing between them and handling dynamic failures. Drop the needless layout copy in createRemote too. Results, call order, error recording and exceptions must stay exactly as they are.

createLocal has two ways to produce a delegate, and the present body weaves them together. It opens by declaring zzbhi1, framelayout and framelayout1 before doing any work. The first belongs only to the dynamic route and the other two only to the native creator route. A reader has to carry all three through the whole method to learn that no single call uses them together.

The dynamic route is the heavier half. Inside the try it wraps the context and both layouts, loads the creator through RemoteCreatorLoader, calls zze with the three wrappers and 241199000, and converts the binder with zzbhh.zzdA. The result goes into zzbhi1. The catch sets the same variable to null after recording the error, and a return below the catch hands back whichever value won. Three statements express what two plain returns would say.

The other route sits in the else branch and copies broker, context and both layouts into locals before making one call. The fields are final, so those copies protect nothing. createRemote has the same habit: it reads secondaryLayout into framelayout1 and then wraps primaryLayout straight from the field, so the two layouts are treated differently for no reason that shows in the code.

I want createLocal to do two things: choose the route, and decide what a dynamic failure means. The construction goes into two private methods, loadDynamicDelegate and createNativeDelegate. The names say which route is which, and each method takes what it needs from the final fields, so there is no parameter list in which the two layouts could be swapped by accident.

The catch stays in createLocal rather than moving along with the loading. Recording the error on the broker and turning it into null is a decision about the outcome of the local attempt, and it reads best next to the choice of route. It also lets loadDynamicDelegate be honest about its failures: it declares RemoteLoadException and RemoteException and returns a delegate when it succeeds. The alternative is to move the whole try and catch into the helper, which would leave createLocal shorter but hide the null result one level down.

A more tempting alternative is to fall through to the native creator when the dynamic load fails, since that call is right there. I leave that out. The comments state that dynamic failures yield null, and whatever consumes the result probably gives null a meaning of its own, such as trying another source. Changing that would be a behaviour decision, not a tidying one. So the catch has to return null explicitly, and createNativeDelegate must be reachable only when the flag is off. With a return in both the try and the catch, nothing on the dynamic side can run on into the last line of createLocal.

The order of work inside the dynamic route matters, so I keep it. The context, primary layout and secondary layout are wrapped in that order, and all of them before the loader runs. Wrapping inside the zze argument list would be shorter, but it would move the wrapping after the load. I keep three locals for the wrappers and give them names that say what they hold, because zze takes them in the same order and a swapped pair would compile without complaint.

Take the flag on and a loader that throws RemoteLoadException. At present the assignment to zzbhi1 in the try never completes, the catch calls setErrorInfo with zzbvs.zza(context), passes the exception to zzg under "ClientApiBroker.createNativeAdViewDelegate", sets zzbhi1 to null, and the method returns null. Afterwards the exception leaves loadDynamicDelegate, lands in the same catch, goes through the same two calls in the same order, and the method returns null. If the loader instead hands back null, calling zze on it raises NullPointerException, which is caught today and is still caught, because the call to the helper sits inside the try.

Now take the flag off. At present the else branch calls zza on the broker's native creator with the context, the primary layout and the secondary layout, and returns what comes back. The new method passes the same three values in the same order and returns the result as it is. Its call stays outside the try, so an exception such as NullPointerException from the native creator still reaches the caller instead of being reported and turned into null. The comment that says no exception handling is done here moves along with the call and remains true.

The types need a little care. loadDynamicDelegate can return zzbhi, because the value from zzdA is already assigned to a variable of that type. For createNativeDelegate I declare Object, the type createLocal itself returns, since nothing in these lines fixes a narrower type for that call. The catch spells out z3.RemoteLoadException in full; as the throws clause now needs the same name, I import it next to RemoteCreatorLoader and use the short form in both places. The set of caught exceptions is the same three.

createRemote ends up wrapping both fields directly in the call. Arguments are evaluated left to right, so the primary layout is still wrapped first and the secondary second, as the comment there says. The class comment gains a sentence on where the route is chosen and where the building happens, so that the next person knows where a change belongs.

A test should pin down the outcomes rather than the new shape. With the flag on, a successful load returns the converted delegate, and zze receives context, primary and secondary wrappers in that order with 241199000. With the flag on and each of the three exception types in turn, the result is null, the error is recorded before it is logged, and the native creator is never called. With the flag off, the native creator gets the raw layouts, and an exception it throws comes through untouched. These need the static broker and loader calls to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * logs "native_ad_view_delegate" and returns a NativeAdViewDelegate. The remote path wraps both
  * layouts for RemoteAdCreator. The local path either loads a creator class dynamically when a
  * settings flag is on or uses the broker's native creator. On the dynamic path, failures are
- * recorded on the broker and produce null instead of an exception.
+ * recorded on the broker and produce null instead of an exception. createLocal only picks the local
+ * route and handles dynamic failures; each route builds its delegate in a private method of its own.
  */
 package app.ads.client;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.zzbvs;
 
 import z3.RemoteCreatorLoader;
+import z3.RemoteLoadException;
 
 final class NativeAdViewCreator extends AdCreatorTask
 {
@@ -45,18 +47,14 @@
     public final Object createRemote(RemoteAdCreator remoteadcreator)
         throws RemoteException
     {
-        FrameLayout framelayout1 = secondaryLayout;
         // The primary layout is wrapped first and the secondary second, matching the order of
         // createViewDelegate's parameters.
-        return remoteadcreator.createViewDelegate(ObjectWrapper.wrap(primaryLayout), ObjectWrapper.wrap(framelayout1));
+        return remoteadcreator.createViewDelegate(ObjectWrapper.wrap(primaryLayout), ObjectWrapper.wrap(secondaryLayout));
     }
 
     @Override
     public final Object createLocal()
     {
-        zzbhi zzbhi1;
-        FrameLayout framelayout;
-        FrameLayout framelayout1;
         // zzbdz.zza(context) runs on every local call before the flag is read.
         zzbdz.zza(context);
         // When the flag is on, the delegate creator is loaded dynamically; failures are reported and yield null
@@ -64,38 +62,44 @@
         {
             try
             {
-                // The context and both layouts are wrapped in the order context, primary,
-                // secondary, matching the first three arguments of zze.
-                IObjectWrapper iobjectwrapper = ObjectWrapper.wrap(context);
-                IObjectWrapper iobjectwrapper1 = ObjectWrapper.wrap(primaryLayout);
-                IObjectWrapper iobjectwrapper2 = ObjectWrapper.wrap(secondaryLayout);
-                // RemoteCreatorLoader.load is given the implementation class name and zzbhk::zzb,
-                // and its result is cast to zzbhl.
-                zzbhl zzbhl1 = (zzbhl)RemoteCreatorLoader.load(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbhk::zzb);
-                // The binder returned by zze is converted with zzbhh.zzdA, and the constant
-                // 241199000 is passed through unchanged.
-                zzbhi1 = zzbhh.zzdA(zzbhl1.zze(iobjectwrapper, iobjectwrapper1, iobjectwrapper2, 241199000));
+                return loadDynamicDelegate();
             }
-            catch(z3.RemoteLoadException | RemoteException | NullPointerException exception)
+            catch(RemoteLoadException | RemoteException | NullPointerException exception)
             {
                 // On a load error, RemoteException or NullPointerException, error info from
                 // zzbvs.zza(context) is stored on the broker. The exception is then passed to the
                 // broker's logger under the ClientApiBroker.createNativeAdViewDelegate tag.
                 AdClientBroker.setErrorInfo(broker, zzbvs.zza(context));
                 (AdClientBroker.getLogger(broker)).zzg(exception, "ClientApiBroker.createNativeAdViewDelegate");
-                zzbhi1 = null;
+                return null;
             }
-            return zzbhi1;
-        } else
-        {
-            AdClientBroker adclientbroker = broker;
-            Context context1 = context;
-            framelayout = primaryLayout;
-            framelayout1 = secondaryLayout;
-            // When the flag is off, the broker's native creator receives the context and both
-            // layouts directly. No exception handling is done here on this path.
-            return AdClientBroker.getNativeCreator(adclientbroker).zza(context1, framelayout, framelayout1);
         }
+        return createNativeDelegate();
+    }
+
+    // Builds the delegate through the dynamically loaded creator. Failures are left to createLocal,
+    // which records them and yields null.
+    private zzbhi loadDynamicDelegate()
+        throws RemoteLoadException, RemoteException
+    {
+        // The context and both layouts are wrapped in the order context, primary, secondary,
+        // matching the first three arguments of zze. All three are wrapped before the load.
+        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
+        IObjectWrapper wrappedPrimary = ObjectWrapper.wrap(primaryLayout);
+        IObjectWrapper wrappedSecondary = ObjectWrapper.wrap(secondaryLayout);
+        // RemoteCreatorLoader.load is given the implementation class name and zzbhk::zzb,
+        // and its result is cast to zzbhl.
+        zzbhl delegateCreator = (zzbhl)RemoteCreatorLoader.load(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbhk::zzb);
+        // The binder returned by zze is converted with zzbhh.zzdA, and the constant
+        // 241199000 is passed through unchanged.
+        return zzbhh.zzdA(delegateCreator.zze(wrappedContext, wrappedPrimary, wrappedSecondary, 241199000));
+    }
+
+    // When the flag is off, the broker's native creator receives the context and both layouts
+    // directly. No exception handling is done here on this path.
+    private Object createNativeDelegate()
+    {
+        return AdClientBroker.getNativeCreator(broker).zza(context, primaryLayout, secondaryLayout);
     }
 
     final FrameLayout primaryLayout;
